When a new time format is picked in the interval timer editor, the listed intervals do not necessarily receive the picked format. After showing it in the editor's own setting, the callback reads the format back through the intervals controller's fragment reference. If that reference is not the editor handling the pick, the intervals get that fragment's old unit, or the pick fails after the setting has already changed. Either way the setting row and the intervals can end up disagreeing. The intervals should always receive exactly the format the user chose, and the unit label decorator should keep behaving as it does today.

Kind 0 of this callback runs when the unit picker reports a choice. It binds the chosen DurationFormat to owner.timeFormatView, then fetches owner.intervalsController. It does not use the format it was handed for the intervals. Instead it casts intervals.h to IntervalTimerEditorFragment, takes that fragment's timeFormatView, and throws through Checks.throwUninitialized("mTimeFormatView") if that view is null. It then casts getValue() to DurationFormat and passes the result to new EntryVisitor(19, value), which EntryList.applyToAll runs over every interval before the adapter is refreshed.

The comments justify this round trip with an assumption. They say the controller's reference holds this same fragment, so the read-back value must equal the chosen format, and the view is bound first only so that the read-back finds it. The callback never checks that assumption. The owner it was built with and the fragment it reads from are two separate references, and nothing ties them together. If they ever differ, the pick misbehaves. That could happen probably when a controller outlives the fragment instance that created it, or when it is wired to another instance.

Take a concrete case. The setting currently shows format A and the user picks B. With the present lines and a matching reference, owner's view shows B, the read-back gives B, and every interval gets B. With a reference to a different fragment whose view still holds A, owner's view shows B but the visitor is built with A. The list refreshes with the old unit while the setting row claims B. If that other fragment's view is already gone, the pick throws the uninitialized error after owner's view has changed to B, and the intervals stay untouched. A reference that is not an IntervalTimerEditorFragment at all fails the cast outright. With the new lines, all of these cases give the same result: owner's view shows B, and the visitor is built with B.

The straightforward fix is to pass the argument itself, format, to the EntryVisitor. The argument has already passed Checks.checkParameterIsNotNull, so it is the most direct statement of what the user chose. Reading it back through any view adds only ways for the two to diverge.

I also considered reading back from owner.timeFormatView instead of the controller's reference. That would remove the mismatch between fragments. But it still relies on bindValue storing exactly the object it was given, and the PropertyValueView type would need a getValue call that the file does not make on it today. That is more machinery to arrive at the same value the method already holds.

The binding to owner's view stays where it is, first, so the setting row shows the new unit before the list is touched. Its comment is no longer true, though. The order no longer exists to feed a read-back, so the comment needs rewording to say the intervals get the same argument. The comment that explained why the controller's reference must be this fragment goes away with the code it described. The header comment of the file should also say plainly that kind 0 pushes the same chosen format into the intervals.

With the read-back gone, the CustomPropertyView type is no longer used here. Its import is removed as part of the same change rather than left dangling. The controller itself is still needed, since its d field supplies the EntryList and its a field supplies the RecyclerView whose adapter gets notifyDataSetChanged. The null check on mIntervals and the checkNotNull on the adapter stay as they are. The visitor kind 19 and the applyToAll call also stay exactly as they are; only the value handed to the visitor changes.

Kind 1, the decorator installed by the fragment through setDecorator(new IntervalEditorFunction(this, 1)), is outside this problem and stays identical. It still returns UnitPickerHelper.getUnitLabel for the owner's requireContext(). The picker caller that constructs kind 0 through showUnitPicker keeps the same constructor and the same invoke contract. It gets Unit.INSTANCE back as before. The only behaviour it could notice is that mismatched wiring now produces a consistent result instead of a stale unit or an exception.

A test should pin down the mismatch case. Build the callback for one fragment, give its intervals controller a reference to a different fragment instance whose view holds format A, and invoke kind 0 with format B. Then assert that every entry in the list receives B, that owner's view is bound to B, and that the adapter is notified once. A second case, where the other fragment's view is null, should complete without the uninitialized error. The matching-reference case should still apply B exactly as it does today.

@@ -1,14 +1,13 @@
 /*
  * Serves two callbacks for the interval editor's time format setting, picked by the kind number.
- * Kind 0 receives the DurationFormat chosen in the unit picker, stores it in the time format view
- * and pushes it into every listed interval. Kind 1 turns a DurationFormat into its display label
+ * Kind 0 receives the DurationFormat chosen in the unit picker, stores it in the owner's time
+ * format view and pushes that same chosen format into every listed interval, without reading it
+ * back through the intervals controller. Kind 1 turns a DurationFormat into its display label
  * and is installed by U as the time format view's decorator.
  */
 package ui.intervaltimer.editor;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.priteria.multitimer.use.ui.insteditor.base.props.CustomPropertyView;
 
 import app.duration.DurationFormat;
 import app.units.UnitPickerHelper;
@@ -37,8 +36,9 @@
         switch (kind) {
             case 0:
                 {
-                    // The chosen format is bound to the view first, because the steps below read
-                    // the format back from that view rather than using the argument.
+                    // The chosen format is bound to the owner's view first so the setting row shows
+                    // the new unit; the intervals below receive this same argument, not a value
+                    // read back from any view.
                     DurationFormat format = (DurationFormat) argument;
                     Checks.checkParameterIsNotNull(format, "it");
                     PropertyValueView timeFormatView = owner.timeFormatView;
@@ -52,17 +52,12 @@
                         Checks.throwUninitialized("mIntervals");
                         throw null;
                     }
-                    // The controller's h field holds this same fragment (U assigns it), so this is
-                    // the view that was just updated and its value equals the chosen format.
-                    CustomPropertyView fragmentTimeFormatView = ((IntervalTimerEditorFragment) intervals.h).timeFormatView;
-                    if (fragmentTimeFormatView == null) {
-                        Checks.throwUninitialized("mTimeFormatView");
-                        throw null;
-                    }
-                    DurationFormat value = (DurationFormat) fragmentTimeFormatView.getValue();
                     EntryList entryList = (EntryList) intervals.d;
-                    // Applies the new time format to every interval in the list.
-                    EntryVisitor visitor = new EntryVisitor(19, value);
+                    // Applies the chosen time format to every interval in the list. The argument is
+                    // used directly instead of being read back through the controller's fragment
+                    // reference, which need not be the owner: reading from there could apply a
+                    // stale unit, or fail after the owner's view has already been changed.
+                    EntryVisitor visitor = new EntryVisitor(19, format);
                     EntryList.applyToAll(entryList.items, visitor);
                     // Every interval row may now show different text, so the whole adapter is
                     // refreshed instead of single items.
